The balance log paging test in the account screens can pass without testing what it claims. Its scroll helper silently does nothing when the content is no taller than the viewport or the sizes are stale. The "again while page 2 is on its way" step never checks that page 2 really is still on its way. The wait for page 2 accepts twelve rows as readily as eleven. Only the first row of the log is ever inspected. The test should fail whenever a scroll does not reach the bottom or the log shows anything but the eleven recharges, each exactly once.

The paging part of myAccountListsAndPagesTheBalanceLog rests on scrollToBottom. Today it computes a target from measured sizes: the first child's getMeasuredHeight minus the scroll view's getMeasuredHeight. It passes that to scrollTo and checks nothing afterwards. Its own comment admits it relies on sizes from an earlier layout pass. If those sizes are stale, or the ten rows of page 1 do not fill the viewport, the helper quietly fails to reach the bottom.

Take content of 800 in a viewport of 1000. The target is -200. NestedScrollView clamps that to 0, so nothing moves and no load-more is triggered. Every check that follows then describes a scroll that never happened. The later comparison with no_more_data would still fail in that case. But the "no second request" step would be exercised by nothing at all.

With content of 3000 in a viewport of 1000, the present target is 2000. That is the bottom only when the scroll view has no vertical padding. With padding, the real scroll range is larger, and the helper stops short of the end.

I want the helper to scroll to the real end and prove that it got there. I can pass the laid-out height of the content, getChildAt(0).getHeight(), as the target. NestedScrollView.scrollTo clamps any target above its scroll range down to that range, and the range already accounts for padding and margins. So in the 3000 over 1000 case, the target is 3000 and the view settles at 2000, or higher with padding, exactly at the end.

After the scroll I assert two things. getScrollY must be greater than zero, so a view with nothing to scroll fails loudly with a message instead of passing. And canScrollVertically(1) must be false, so a scroll that stopped short fails too. In the 800 over 1000 case the new helper leaves getScrollY at 0, and the first assertion fails with the message about there being no bottom to scroll to.

I considered fullScroll(View.FOCUS_DOWN). It goes through a smooth scroll, though, so the position would not be settled when the next line runs. I also considered passing Integer.MAX_VALUE as the target. The clamp inside NestedScrollView adds the parent space to the requested value, and that sum overflows, so the content height is the safe target.

The second weakness is the claim in the line that scrolls again "while page 2 is on its way". Nothing checks that page 2 has not already arrived at that moment. The reply to the page 2 request is probably handed to the main looper, which the test only runs inside waitFor, so the adapter should still hold ten items after both scrolls. I assert exactly that, both after the first scroll to the bottom and after the second. If the reply were delivered straight away, the test would no longer be exercising the duplicate-request case it describes, and it should say so by failing.

The wait for page 2 is the third weakness. It uses getItemCount() >= 11. If the second scroll did start a duplicate request and both replies arrived together, the wait would be satisfied by twelve rows. The only thing that would catch it is the count check at the very end of the test, far from the cause. I tighten the wait to exactly eleven laid-out children. The test's comment above the recharge loop says the eleventh recharge arrives only with page 2, so I also pin the adapter count at eleven right after the wait, and check that the eleventh row really is a recharge of 100.

Once the last page is in, the test shows no_more_data on reaching the bottom. It does not check that reaching the bottom a second time keeps showing it rather than going back to loading. I add one more scroll to the top and back to the bottom, then repeat the no_more_data comparison. A page 3 request would return no rows, so the row count cannot reveal one. The loading text can.

Only row 0 of the log is checked today, for a "Recharge via UPI" remark and a "+100.00" change. For a new member who made eleven recharges of 100, every row should look like that. I move those two checks into a small helper, assertRechargeRow, and keep the existing comment about the sign and two decimals. The helper looks the row up through findViewHolderForAdapterPosition, so the position it checks is the adapter position, not whatever child happens to sit at that index. A missing holder fails with a message naming the position rather than with a NullPointerException. Page 1 is then checked row by row for positions 0 to 9, and position 10 after page 2.

At the end of the test I keep the existing check that the adapter holds 11 items. I add that exactly 11 rows are laid out and that position 10 is still the recharge row. That way a late duplicate reply that arrived during the help article wait would show up as a twelfth row. I also rewrite the comments that describe these checks, since the scroll helper's comment about relying on measured sizes and the e.g. 3000 - 1000 example no longer match its lines.

None of this loosens an existing check. The balance comparison, the three screen launches, the help article title and the final count of 11 all stay as they are. The other tests do not use scrollToBottom or the new helper, so they behave exactly as before. The edge cases to keep in mind are padding on the scroll view, which the clamp and canScrollVertically both take into account, and a content height that has not been laid out since page 2 arrived. That case would still pass in the helper, since the clamp and canScrollVertically both go by the laid-out height. A test should pin down that each scroll truly reaches the end, that page 2 is pending during the repeated scroll, and that the log holds the eleven recharge rows exactly once.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Checks that the balance log row at this adapter position is one of the paid recharges of
+     * 100 made by the test.
+     */
+    private static void assertRechargeRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of the balance log is not laid out", holder != null);
+        assertTrue(text(holder.itemView.findViewById(R.id.tv_balance_log_remark)).startsWith("Recharge via UPI"));
+        // Amounts in the log carry a sign and two decimals.
+        assertEquals("+100.00", text(holder.itemView.findViewById(R.id.tv_balance_log_change)));
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     private static String text(View view) {
@@ -88,11 +100,17 @@
     }
 
     /**
-     * Scroll target = content height minus viewport height, e.g. 3000 - 1000 = 2000; this relies
-     * on sizes measured by an earlier layout pass.
+     * Scrolls to the very end of the content. The target is the laid-out content height, which
+     * NestedScrollView clamps to its scroll range, padding included: content of 3000 in a
+     * viewport of 1000 without padding stops at 2000. Fails when there was nothing to scroll or
+     * the scroll stopped short of the end, so that no check of what reaching the bottom does can
+     * pass without the bottom having been reached.
      */
     private static void scrollToBottom(NestedScrollView scroll) {
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertTrue("the content is no taller than the viewport, so there is no bottom to scroll to",
+                scroll.getScrollY() > 0);
+        assertTrue("the scroll stopped short of the bottom", !scroll.canScrollVertically(1));
     }
 
     private CashWithdrawalActivity openWithdrawal() {
@@ -135,20 +153,31 @@
         String balance = server.balanceOf(lastAccount).toPlainString();
         waitFor("balance and page 1", () -> list.getChildCount() == 10
                 && balance.equals(text(activity.findViewById(R.id.tv_my_account_wallet))));
-        assertTrue(text(list.getChildAt(0).findViewById(R.id.tv_balance_log_remark)).startsWith("Recharge via UPI"));
-        // Amounts in the log carry a sign and two decimals.
-        assertEquals("+100.00", text(list.getChildAt(0).findViewById(R.id.tv_balance_log_change)));
+        // Every row of page 1 is one of the recharges, not only the first one.
+        for (int i = 0; i < 10; i++) {
+            assertRechargeRow(list, i);
+        }
 
         NestedScrollView scroll = activity.findViewById(R.id.scroll_view);
         scrollToBottom(scroll);
+        // The reply to the page 2 request runs on the main looper, which only runs inside waitFor,
+        // so page 2 is still on its way here.
+        assertEquals(10, list.getAdapter().getItemCount());
         scroll.scrollTo(0, 0);
-        // The adapter count checked at the end stays 11 only if this second bottom scroll started
-        // no duplicate request.
+        // The row counts checked below stay 11 only if this second bottom scroll started no
+        // duplicate request.
         scrollToBottom(scroll); // again while page 2 is on its way: no second request
-        waitFor("page 2", () -> list.getAdapter().getItemCount() >= 11);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Exactly 11 rows: a duplicate page 2 answering together with the first would make 12.
+        waitFor("page 2", () -> list.getChildCount() == 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertRechargeRow(list, 10);
         scrollToBottom(scroll);
         // Once the last page is in, reaching the bottom shows the no_more_data text instead of
-        // loading.
+        // loading, and keeps showing it when the bottom is reached again.
+        assertEquals(activity.getString(R.string.no_more_data), text(activity.findViewById(R.id.loading_text)));
+        scroll.scrollTo(0, 0);
+        scrollToBottom(scroll);
         assertEquals(activity.getString(R.string.no_more_data), text(activity.findViewById(R.id.loading_text)));
 
         click(activity.findViewById(R.id.tv_account_payment));
@@ -164,7 +193,11 @@
         // article.
         TextView title = start(AboutUsActivity.class, help).get().findViewById(R.id.tv_about_title);
         waitFor("the account help", () -> "My account".contentEquals(title.getText()));
+        // Still exactly the eleven recharges, each laid out once: a duplicate page 2 answering
+        // late would show here as a twelfth row.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, list.getChildCount());
+        assertRechargeRow(list, 10);
     }
 
     @Test
